The shot curve draws a straight line between any two consecutive shots in the list, even when shots are missing between them. A hole in the acquisition then looks like measured amplitude or time of flight, which misleads whoever reads the view. A list with a single shot shows nothing at all.

The curve should break where shots are missing, for both amplitude and time of flight. A shot left alone, whether between two holes or as the only one, should still be visible. Acquisitions that regularly keep only every second or third shot must stay one continuous line.

In both the amplitude and the time-of-flight branch, the build starts the path with a moveTo on the first shot and then calls lineTo for every later one. The shot id is the x coordinate itself, so a jump in the ids becomes a long straight segment. Nothing in the loop compares an id with the one before it, so the curve has no notion of a hole.

Take the ids 3, 4, 5, 9, 10 with amplitudes 10, 12, 11, 40, 42. Today the path runs 3, 4, 5, and then straight on to 9 and 10. Between x = 5 and x = 9 the reader sees a ramp from 11 to 40 that looks like three measured shots, though 6, 7 and 8 have no values. That ramp is an artefact of the drawing.

The single-shot case fails for a related reason. With only shot 7 in the list, the path holds one moveTo and the loop body never runs. Stroking a path that consists of a moveTo alone paints no pixel, so the view stays empty although there is a value to show. Once the curve can break, this stops being a corner case, because a shot between two holes would vanish in the same way. Breaking the line without handling lone shots would therefore make the display worse in some places.

The simplest rule would break wherever two ids differ by more than one. I do not want that, because an acquisition that keeps every second shot, with ids 0, 2, 4, 6, would fall apart into four dots where it is a proper line today. So I derive the regular step from the list itself: the smallest non-zero distance between two neighbouring ids. A larger distance than that counts as a hole. For 0, 2, 4, 6 the step is 2 and the line stays whole; for 0, 2, 4, 10, 12 it is also 2, and the break falls between 4 and 10.

This rule has limits that I accept. With only two shots, say 3 and 9, the sole distance is 6, so 6 is the regular step and the two are joined as they are today; there is nothing else in the list to judge them by. A list with an irregular rhythm, such as 0, 3, 5, 8, has step 2 and breaks at both distances of 3. Shot ids are probably numbered evenly within one acquisition, so I prefer this to an arbitrary tolerance.

The distance is taken as an absolute value. I have no guarantee in these lines that the ids come in ascending order, and a descending list such as 5, 4, 3 should give the same continuous line as before. Repeated ids give a distance of zero; they are ignored when looking for the smallest step, otherwise one duplicate would set the step to zero and break every other join. In the drawing itself a zero distance is never greater than the step, so duplicates stay connected.

For the visible lone shot I start every run with a moveTo followed by a lineTo to the same point. The stroke is Java2D's default one, one pixel wide with square caps, and a zero-length segment under it paints a dot. Where more shots follow, the dot lies on the start of the line and adds nothing the eye can notice. The build does not need to know in advance whether a run will have a second shot, so no look-ahead is required.

I considered a larger marker, such as a small cross, for lone shots. Its size would have to be fixed in device pixels, while the points are collected in shot and value units and only converted afterwards. That means keeping the lone points aside and adding their markers after the conversion. A dot as thick as the curve answers the need with much less machinery, and it travels through the transform together with the rest of the path.

With the new behaviour, the ids 3, 4, 5, 9, 10 give a step of 1 and two runs: 3 to 5, and 9 to 10, with empty space between them. If the list is 3, 4, 5, 9, 13, 14, the step is still 1, shot 9 becomes a run of its own and shows as a dot, and 13 to 14 is a separate line. The list holding only shot 7 shows one dot at its amplitude or time.

The step has to be known before the first point is added, so the ids are walked once more ahead of the switch. That pass reads only the ids; the amplitude or time of each shot is still asked for once. It must cope with an empty list, because it runs before the emptiness check in each branch, and then it simply returns a step that no distance can exceed. It draws nothing, so the existing remark that other data types throw before any drawing remains true.

Both branches need the same treatment, so the decision to join or break sits in one shared place and each branch only passes its own value, the previous and current ids, and the regular step. The view that builds this algorithm asks for AMPLITUDE, and the constructor it uses keeps its form. What it will notice is the intended difference: breaks at holes, and dots for lone shots. The description at the top of the class needs to state the rule as well, since it currently speaks of a curve over shots without mentioning holes.

A test should use an accessor with fixed ids and an identity-like transform, and check pixels. It should pin that no signal pixel lies strictly between x = 5 and x = 9 for the first example, that 0, 2, 4, 6 stays connected, that a lone shot paints its pixel, that an empty list leaves a cleared image, and that a descending list remains one line. Running these for both data types guards against the two branches drifting apart.

@@ -3,8 +3,10 @@
  * x. The y value is the shot's amplitude for AMPLITUDE or its time for TIME_OF_FLIGHT, as chosen
  * by the data type given at construction. After the points are collected, the path is converted
  * from user to device coordinates, the whole image is cleared and the curve is stroked in the
- * signal colour. The path and transform fields are reused by every build, so builds on one
- * instance cannot overlap.
+ * signal colour. The line joins shots that follow each other at the regular step of the list, which
+ * is the smallest distance between two neighbouring ids. It breaks where ids are missing, and a
+ * shot with no joined neighbour is drawn as a dot. The path and transform fields are reused by
+ * every build, so builds on one instance cannot overlap.
  */
 package fr.pelnenia.impact.imagerie.algo.echody;
 
@@ -50,6 +52,7 @@
     private ImageResult build(CoordContext ctx, IEchoShotAccessor accessor, ImageResult result) {
         this.generalPath.reset();
         IntList shotIds = accessor.getShotIds();
+        int regularStep = findRegularStep(shotIds);
         // Other data types throw UnsupportedOperationException before any drawing, leaving the
         // image as it was.
         switch (this.dataType) {
@@ -59,11 +62,13 @@
                     int shotId0 = it.next();
                     // The shot id is the x coordinate itself, so the user-to-draw transform works
                     // in shot numbers on that axis; ids 3, 4, 5 put the points at x = 3, 4, 5.
-                    // moveTo comes first because GeneralPath rejects lineTo on an empty path.
-                    this.generalPath.moveTo(shotId0, accessor.getAmp(shotId0));
+                    // startRun comes first because GeneralPath rejects lineTo on an empty path.
+                    startRun(shotId0, accessor.getAmp(shotId0));
+                    int previousId = shotId0;
                     while (it.hasNext()) {
                         int shotId = it.next();
-                        this.generalPath.lineTo(shotId, accessor.getAmp(shotId));
+                        appendShot(previousId, shotId, accessor.getAmp(shotId), regularStep);
+                        previousId = shotId;
                     }
                 }
                 break;
@@ -73,10 +78,12 @@
                     int shotId0 = it.next();
                     // Same walk with the shot's time as y, so the curve traces time of flight over
                     // shot number.
-                    this.generalPath.moveTo(shotId0, accessor.getTime(shotId0));
+                    startRun(shotId0, accessor.getTime(shotId0));
+                    int previousId = shotId0;
                     while (it.hasNext()) {
                         int shotId = it.next();
-                        this.generalPath.lineTo(shotId, accessor.getTime(shotId));
+                        appendShot(previousId, shotId, accessor.getTime(shotId), regularStep);
+                        previousId = shotId;
                     }
                 }
                 break;
@@ -92,6 +99,8 @@
         result.getUpdateROI().setRect(0, 0, ctx.getDevDrawWidth(), ctx.getDevDrawHeight());
         g2.clearRect(0, 0, ctx.getDevDrawWidth(), ctx.getDevDrawHeight());
         g2.setColor(UiColorFactory.General.View.SIGNAL);
+        // The default stroke is one pixel wide with square caps, so the zero-length segment that
+        // opens each run paints a dot even when no line follows it.
         g2.draw(this.generalPath);
         // Releases the graphics context; the image keeps the drawn curve.
         g2.dispose();
@@ -99,6 +108,49 @@
         return result;
     }
 
+    /**
+     * Opens a new run of joined shots. The zero-length segment keeps a run of one shot visible.
+     */
+    private void startRun(int shotId, double value) {
+        this.generalPath.moveTo(shotId, value);
+        this.generalPath.lineTo(shotId, value);
+    }
+
+    /**
+     * Joins the shot to the previous one, or opens a new run when shots are missing between them.
+     */
+    private void appendShot(int previousId, int shotId, double value, int regularStep) {
+        if (Math.abs(shotId - previousId) > regularStep) {
+            startRun(shotId, value);
+        } else {
+            this.generalPath.lineTo(shotId, value);
+        }
+    }
+
+    /**
+     * Returns the smallest non-zero distance between two neighbouring ids, so that a list holding
+     * only every n-th shot is not taken for one full of holes. Without any such distance the
+     * result is Integer.MAX_VALUE, which no distance exceeds.
+     */
+    private static int findRegularStep(IntList shotIds) {
+        int regularStep = Integer.MAX_VALUE;
+        if (shotIds.isEmpty()) {
+            return regularStep;
+        }
+        IntIterator it = shotIds.iterator();
+        int previousId = it.next();
+        while (it.hasNext()) {
+            int shotId = it.next();
+            int step = Math.abs(shotId - previousId);
+            // A repeated id says nothing about the step.
+            if (step > 0) {
+                regularStep = Math.min(regularStep, step);
+            }
+            previousId = shotId;
+        }
+        return regularStep;
+    }
+
     @Override
     public void releaseResourcesInternal() {
 
